The add and rename dialogs for favourite lists accept whatever is typed. A blank entry creates a list with an empty-looking name in the drawer. Stray spaces or a line break make a near-copy of an existing name. Renaming a list to the name it already has shows the "name unavailable" toast and keeps the dialog open, which suggests another list owns the name.

Both dialogs should keep names on a single line and ignore surrounding whitespace. They should refuse an empty name with a clear message and keep the dialog open. An unchanged rename should just close the dialog.

Today the add dialog's positive listener reads input.getText().toString() as it stands. If isFavouriteTitleAvailable says yes, it builds a FavouriteList from that exact string, stores it with putFavouriteList, dismisses the dialog and calls reload(false). The rename listener reads the text the same way. It asks the same availability question, renames the selected list, persists it, pops the fragment stack and calls reload(true). Neither listener looks at the content of the string beyond that one availability call.

The first weak spot is blank or padded input. Whether "   " counts as available depends on the manager, but it is probably just a lookup against existing names, so it most likely passes. The user then gets a list whose drawer entry shows nothing readable. Padding behaves the same way. With a list called "Work", typing " Work " or "Work" followed by a line break is probably treated as a different title and accepted. The drawer then holds two entries that look identical. The EditText is created with new EditText(this) and nothing else is set on it, so it is multi-line and the enter key puts a newline into the name.

The second weak spot is specific to renaming. The selected list already carries its own name, so asking isFavouriteTitleAvailable about that name most likely returns false. Confirming the rename without changing the text then shows name_unavailable_alert and the dialog stays open. It reads as if some other list owned the name, when the user simply changed nothing. The way out is Cancel, which is an odd demand for a no-op.

I want one place to turn typed text into a candidate name, and one place to decide whether a candidate may be stored. Reading becomes a small helper that takes the EditText. It replaces any run of carriage returns or line feeds with a single space and trims the result. I do not collapse inner spaces. "My  List" with two spaces is odd but deliberate, and only line breaks and the edges are plainly accidental. Setting the EditText to single line keeps the enter key from adding breaks in the first place. The replacement in the helper still covers text pasted with breaks in it.

The second helper takes the cleaned name. An empty name gets a toast and the helper returns false. Otherwise it asks isFavouriteTitleAvailable; a taken name gets the existing name_unavailable_alert toast and false. Everything else returns true. The empty-name message is a literal, because this file already toasts a literal text for the missing viewer app in onArticleClick, and the change stays inside this class. The add listener used Toast.makeText with the resource id and the rename listener used getString on the same id. Both put the same text on screen, so moving that toast into the helper changes nothing visible for a taken name.

I considered putting the trim inside each listener and leaving the availability checks where they are. That would copy the empty check into two listeners, and the next rule would have to be added twice. The two dialogs already share the button-replacement trick and the same taken-name message, so sharing the validation matches how they are built.

For the unchanged rename, the listener first reads the drawer's current selection as oldTitle. If the cleaned new name equals it, the listener only dismisses the dialog. It does not persist, does not pop mFragmentStack and does not call reload(true). Popping and reloading there would be wasted work, because the shown fragment already belongs to that list. The comparison runs on the cleaned name, so " Work " typed over "Work" also closes quietly. The unchanged check comes before the acceptability check on purpose, since otherwise the availability lookup would refuse the name as taken. When the name does change and passes the helper, the rename path stays as it was. It fetches the list by oldTitle (the same value the old code passed straight into getFavouriteList), then sets the name, persists, dismisses, pops and reloads with true.

Leaving the dialog open for a refused name needs nothing new. Both listeners are installed through getButton(BUTTON_POSITIVE).setOnClickListener, which already bypasses the automatic dismiss. A false from the helper simply means no dismiss happens, and the helper has already shown its toast. The add listener loses its else branch, because the helper now both decides and explains.

Two comments become untrue and need mending. The add listener's comment said that a taken name leaves the dialog open. The comment before the rename dialog is shown said that the listener likewise keeps the dialog open for a taken name. Both now say empty or taken. The Timber message for the unavailable case, which only the add listener had, moves into the helper keeping its text, and there is a new one for the empty case.

Two examples make the difference concrete. Suppose a user adds a list and types three spaces. Under the present lines, the check is asked about "   ". It is probably available, so a list named "   " is stored, the dialog closes and the drawer gains a blank row. Under the new lines, the helper reduces the input to "". The empty-name toast appears, nothing is stored and the dialog stays open for another try.

Now suppose the selected list is "Work" and the user opens rename and types "Work" again. Under the present lines, isFavouriteTitleAvailable("Work") is most likely false, so the name_unavailable_alert toast shows and the dialog stays. Under the new lines, newTitle equals oldTitle, the dialog closes and the stack and the shown list stay untouched. If the user instead types "Home\n" and no list is called "Home", the cleaned name is "Home". It passes, and the list is renamed to "Home" without the trailing break.

A few cases remain. A name made only of line breaks becomes spaces and then empty after trimming, so it is refused like a blank one. The equality check is exact, so changing only letter case, "work" over "Work", counts as a real rename and goes through the availability check. What the manager says about it is probably up to how it compares names, and this class does not decide that. Lists created before this change with padded names keep those names. Renaming one to its trimmed form no longer equals oldTitle, so it goes through the normal path, which is reasonable.

Nothing a caller outside the activity uses changes. isStateSaved, onBackPressed, onOptionsItemSelected, downloadMissing and onCreateOptionsMenu keep their behaviour. The new helpers are private, and no string resource or stored format changes apart from the cleaned names that get persisted from now on.

A test should drive the add dialog with blank text and assert that no list is created and the dialog stays showing. It should add " Work " and assert that the stored name is "Work". With "Work" present, it should assert that "Work " is refused. It should also open rename on a selected list, confirm its own name, and check that the dialog closes while mFragmentStack keeps its size.

@@ -649,6 +649,34 @@
         }
     }
 
+    /**
+     * Reads the name typed into a favourite list dialog. Line breaks, for example from pasted
+     * text, become spaces and surrounding whitespace is dropped, so " Work " and "Work" name the
+     * same list.
+     */
+    private String readFavouriteTitle(EditText input) {
+        return input.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Decides whether a name read by readFavouriteTitle may be stored. An empty name and a name
+     * the manager reports as taken are both refused with a toast, and the caller keeps its dialog
+     * open. Returns true only when the name can be used.
+     */
+    private boolean isFavouriteTitleAcceptable(String title) {
+        if (title.isEmpty()) {
+            Timber.e("the chosen name is empty, do not close dialog");
+            Toast.makeText(this, "Please enter a name for the list", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!mFavouriteManager.isFavouriteTitleAvailable(title)) {
+            Timber.e("the chosen name is unavailable, do not close dialog");
+            Toast.makeText(this, R.string.name_unavailable_alert, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initSearch(final MenuItem searchMenu) {
         // Search is offered only once a payload with content exists. Without one, the item is
         // hidden and mSearchMenuItem keeps its earlier value.
@@ -759,6 +787,8 @@
     private void showAddDialog() {
         if (mCurrentDialog == null || !mCurrentDialog.isShowing()) {
             final EditText input = new EditText(this);
+            // A list name is one line, so the enter key cannot put a line break into it.
+            input.setSingleLine(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.add_favourite_list)
                     .setMessage(R.string.enter_favourite_name).setView(input).setPositiveButton(R.string.ok, null)
                     .setNegativeButton(R.string.cancel, null);
@@ -771,11 +801,11 @@
             View.OnClickListener positiveClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newTitle = input.getText().toString();
+                    String newTitle = readFavouriteTitle(input);
                     Timber.v("clicked OK title: %s", newTitle);
-                    // Replacing the positive button listener removes the automatic dismiss, so a
-                    // taken name leaves the dialog open and only toasts.
-                    if (mFavouriteManager.isFavouriteTitleAvailable(newTitle)) {
+                    // Replacing the positive button listener removes the automatic dismiss, so an
+                    // empty or taken name leaves the dialog open and only toasts.
+                    if (isFavouriteTitleAcceptable(newTitle)) {
                         // close dialog
                         Timber.d("the chosen name is available, close dialog");
                         mFavouriteManager.putFavouriteList(new FavouriteList(newTitle));
@@ -783,10 +813,6 @@
                         // false refreshes the drawer so the new list appears without changing the
                         // shown fragment.
                         reload(false);
-                    } else {
-                        // do not close the dialog
-                        Timber.e("the chosen name is unavailable, do not close dialog");
-                        Toast.makeText(ArticleActivity.this, R.string.name_unavailable_alert, Toast.LENGTH_LONG).show();
                     }
                 }
             };
@@ -827,13 +853,15 @@
     private void showRenameDialog() {
         if (mCurrentDialog == null || !mCurrentDialog.isShowing()) {
             final EditText input = new EditText(this);
+            // One line only, as in showAddDialog.
+            input.setSingleLine(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.rename_favourite_list))
                     .setMessage(getString(R.string.rename_favourite_list_summary))
                     .setPositiveButton(getString(R.string.ok), null)
                     .setNegativeButton(getString(R.string.cancel), null).setView(input);
             // Shown before getButton for the same reason as in showAddDialog, and the listener
-            // below likewise keeps the dialog open for a taken name.
+            // below likewise keeps the dialog open for an empty or taken name.
             mCurrentDialog = builder.create();
             if (!isFinishing()) {
                 mCurrentDialog.show();
@@ -841,11 +869,18 @@
             View.OnClickListener positiveClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String newTitle = input.getText().toString();
+                    String newTitle = readFavouriteTitle(input);
                     Timber.v("clicked OK title: %s", newTitle);
-                    if (mFavouriteManager.isFavouriteTitleAvailable(newTitle)) {
+                    String oldTitle = mNavigationDrawerFragment.getSelectedFavouritesList();
+                    if (newTitle.equals(oldTitle)) {
+                        // The list already carries this name, so the manager would most likely
+                        // not report it as available. Nothing changes and the dialog simply
+                        // closes, leaving the stack and the shown list as they are.
+                        Timber.d("the name is unchanged, close dialog");
+                        mCurrentDialog.dismiss();
+                    } else if (isFavouriteTitleAcceptable(newTitle)) {
                         // close dialog
-                        FavouriteList favouriteList = mFavouriteManager.getFavouriteList(mNavigationDrawerFragment.getSelectedFavouritesList());
+                        FavouriteList favouriteList = mFavouriteManager.getFavouriteList(oldTitle);
                         favouriteList.setName(newTitle);
                         // The list is persisted right after the rename. Its fragment, which holds
                         // the old title, is popped and the list shown anew under the new one.
@@ -853,9 +888,6 @@
                         mCurrentDialog.dismiss();
                         mFragmentStack.pop();
                         reload(true);
-                    } else {
-                        // do not close the dialog
-                        Toast.makeText(ArticleActivity.this, getString(R.string.name_unavailable_alert), Toast.LENGTH_LONG).show();
                     }
                 }
             };
